When the price header is recolored, every label repeats the same lookup, cast and color call on one dense line, so it is hard to see which label gets which color. Make the label theming readable and free of that repetition, with the resulting colors unchanged.

In initTheme, six labels are colored through the same expression: find the view by id, cast it to TextView inside doubled parentheses, then call setTextColor. Only the id and the color differ between tv_tip1, tv_tip2, tv_tip3, key_zuixiaobiandong, key_zhangting and key_dieting, yet those two facts sit apart in each statement with the setTextColor name between them. Adding another label means copying the whole expression again.

I want one small private method, setLabelColor, that takes the view id and the color and holds the lookup and cast. It should receive a color that is already resolved, not a color resource. The three tips share gray999, which is resolved once today, and passing the resource would resolve it three times. Keeping the six views in fields, as is done for hideImage, would also remove the casts, but it would add state that nothing in this theming block needs. The divider lines call setBackgroundColor directly on the result of findViewById, with no cast, so they are already short and I leave them alone.

For tv_tip1, the present line finds that view and gives it gray999; setLabelColor(R.id.tv_tip1, gray999) does exactly the same. For key_dieting, the view receives dietingGreenColor either way. If an id is absent from the layout, findViewById returns null and setTextColor throws NullPointerException, both now and through the helper. I deliberately add no null check, because it would hide a broken layout. The order of the color lookups and of the calls also stays as it is.

Both parameters are ints, so the compiler would not catch swapped arguments. Putting the id first, as the calls read naturally, and naming the parameters clearly is enough for six calls. A test should inflate the header, call initTheme and check the text color of all six labels, above all that key_zhangting gets the red and key_dieting the green.

@@ -108,26 +108,34 @@
         // A fixed drawable, whereas the colors above are resolved through ThemeUtils.
         hideImage.setImageResource(R.drawable.keyboard_hide);
         int gray999 = ThemeUtils.getColor(getContext(), R.color.gray_999999);
-        ((TextView) findViewById(R.id.tv_tip1)).setTextColor(gray999);
-        ((TextView) findViewById(R.id.tv_tip2)).setTextColor(gray999);
-        ((TextView) findViewById(R.id.tv_tip3)).setTextColor(gray999);
+        setLabelColor(R.id.tv_tip1, gray999);
+        setLabelColor(R.id.tv_tip2, gray999);
+        setLabelColor(R.id.tv_tip3, gray999);
 
         int gray323 = ThemeUtils.getColor(getContext(), R.color.gray_323232_d2d2d3);
-        ((TextView) findViewById(R.id.key_zuixiaobiandong)).setTextColor(gray323);
+        setLabelColor(R.id.key_zuixiaobiandong, gray323);
 
 
         // Fixed red and green colors for key_zhangting and key_dieting, resolved through
         // ThemeUtils like the rest.
         int zhangtingRedColor = ThemeUtils.getColor(getContext(), R.color.red_E93030);
-        ((TextView) findViewById(R.id.key_zhangting)).setTextColor(zhangtingRedColor);
+        setLabelColor(R.id.key_zhangting, zhangtingRedColor);
         int dietingGreenColor = ThemeUtils.getColor(getContext(), R.color.green_009900);
-        ((TextView) findViewById(R.id.key_dieting)).setTextColor(dietingGreenColor);
+        setLabelColor(R.id.key_dieting, dietingGreenColor);
 
         findViewById(R.id.view_line0).setBackgroundColor(lineColor);
         findViewById(R.id.view_line).setBackgroundColor(lineColor);
         findViewById(R.id.view_line1).setBackgroundColor(lineColor);
         findViewById(R.id.view_line2).setBackgroundColor(lineColor);
 
+    }
+
+    /**
+     * Sets the text color of the TextView with the given id. The color is an already resolved
+     * value, not a color resource, and the view must exist in the layout.
+     */
+    private void setLabelColor(int viewId, int color) {
+        ((TextView) findViewById(viewId)).setTextColor(color);
     }
 
     /**
